When this activity is destroyed while its popup or its dialog is still showing, for example on a configuration change or when the system reclaims it, the window is leaked. The popup's dismiss handling then never runs, so the float view is not restored. Both should be closed properly on teardown.

The activity shows one of two windows that belong to its own window. In the "dialog_cancel" case the `OcrDialog` is only a local `final` variable inside `onCreate`. In the "dialog_baidu" case the `WebPopupWindow` is kept in `popupWindow`. Both close properly only through user action: the dialog's listeners call `dismiss()` and `finish()`, and the popup's `OnDismissListener` shows the "float_view" window again before finishing. The activity has no `onDestroy`. If it is torn down while either window is showing, for instance when rotation recreates it, Android reports a leaked window and removes it forcibly. In that path the dismiss listeners do not fire. For the popup, "float_view" is never brought back, and the caller probably hid it before launching this activity.

I want to close both windows in `onDestroy` before calling `super.onDestroy()`. I dismiss them rather than just dropping references, so that the existing listeners run. Their `finish()` calls are harmless while the activity is already going away, and the popup's listener restores "float_view" as it does on a normal dismissal. To reach the dialog there, I keep a reference to it in a new field, assigned right after it is built. I keep the local `dialog` so the listener code stays unchanged. For the popup I check `isShowing()`, which the file already uses. For the dialog I call only `dismiss()`, because a `Dialog` tolerates that when it is not showing. This also leaves the field comment on `popupWindow` true, since it is still assigned only in the "dialog_baidu" case. I override as `public`, like `onCreate` here, because widening visibility compiles whatever `BaseActivity` declares.

Example: with the popup showing after a "dialog_baidu" launch, a rotation today leaks the popup and leaves "float_view" hidden. With the change, the popup is dismissed during `onDestroy`, its listener shows "float_view", and nothing leaks. With an `OcrDialog` up, the dialog is dismissed during teardown instead of being leaked.

A test should destroy the activity with each window showing. It should check that no window is leaked and that "float_view" is visible afterwards in the "dialog_baidu" case.

@@ -34,6 +34,9 @@
      */
     private WebPopupWindow popupWindow;
 
+    /** Assigned only in the "dialog_cancel" case, so it can be dismissed in onDestroy. */
+    private OcrDialog ocrDialog;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
@@ -41,6 +44,7 @@
             switch (type) {
                 case "dialog_cancel":
                     final OcrDialog dialog = new OcrDialog(this);
+                    ocrDialog = dialog;
                     dialog.cancelListener = new OcrDialog.CancelListener() {
                         @Override public void onCancel() {
                             dialog.dismiss();
@@ -127,4 +131,16 @@
             }
         }
     }
+
+    @Override public void onDestroy() {
+        // Both windows belong to this activity's window; dismissing them here avoids leaking them
+        // and lets their dismiss listeners run, so "float_view" comes back after the popup.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (ocrDialog != null) {
+            ocrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
